parseWireMs only understands ISO-8601 text with a T between date and time. A timestamp in the usual SQL text form, with a space there and a short offset such as +00, comes back as null. Accept that form too, so valid times are not treated as missing.

parseWireMs is meant for DB wire timestamps, but it makes only two attempts, Instant.parse and then OffsetDateTime.parse. Both expect the T separator. SQL databases commonly print a timestamp with time zone with a space instead, and often shorten the offset to its hours. Such text fails both attempts, and getOrNull turns the failure into null. A caller then cannot tell a perfectly good time from a blank or broken one.

I add a third attempt after the two existing ones, so any text they accept today still gives the same result. Replacing the space with a T before parsing looks shorter, but the hours-only offset would still depend on how lenient the platform's ISO parser is. A dedicated formatter states the accepted form exactly. I build it from ISO_LOCAL_DATE, a literal space, ISO_LOCAL_TIME and an offset whose minutes are optional. ISO_LOCAL_TIME already takes a fraction of varying length, which matters if the database trims trailing zeros.

Two details need care. A formatter from the builder resolves smartly by default, which would quietly move February 30 to the last day of February, so I set ResolverStyle.STRICT. The offset also stays mandatory: text without one does not say which instant it means, and I would rather keep returning null than guess UTC. The comments on parseWireMs list the attempts, so they have to mention the new one. Callers will notice only that some strings which gave null now give a value.

For example, "1970-01-01 00:00:01.5+00" gives null today and will give 1500. Likewise "1970-01-01 05:30:00+05:30" goes from null to 0. A test should pin down both, and also check that "1970-01-01 00:00:01" without an offset and "2023-02-30 00:00:00+00" still give null. One ISO string such as "1970-01-01T00:00:01Z" should keep giving 1000.

@@ -6,6 +6,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 /** HLC versions: `{ms:15}-{count:4}-{node:8}` lexicographic == causal order. */
 object Hlc {
@@ -63,12 +65,26 @@
 /** Microsecond-precision ISO-8601 UTC form of an epoch-millis instant. */
 fun isoMicro(ms: Long): String = MILLIS.format(Instant.ofEpochMilli(ms)) + "000Z"
 
+/**
+ * SQL text form, e.g. `1970-01-01 00:00:01.5+00`: a space for the `T`, offset minutes optional.
+ * The offset itself is required, so text without one is never guessed to be UTC.
+ */
+private val SQL_TEXT: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendOffset("+HH:mm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
 /** Parse a DB wire timestamp to epoch millis. null ⇒ blank or unparseable
- *  (tried as an Instant first, then as an OffsetDateTime). */
+ *  (tried as an Instant first, then as an OffsetDateTime, then as SQL text). */
 fun parseWireMs(s: String?): Long? {
     if (s.isNullOrBlank()) return null
-    // Text that Instant.parse rejects is retried as an OffsetDateTime.
+    // Text that Instant.parse rejects is retried as an OffsetDateTime, ISO form before SQL form.
     return runCatching { Instant.parse(s).toEpochMilli() }
         .recoverCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }
+        .recoverCatching { OffsetDateTime.parse(s, SQL_TEXT).toInstant().toEpochMilli() }
         .getOrNull()
 }
